The frosted-glass background behind the head icon always uses the same blur: the loaded image is decoded at a fixed sample size of 3 and blurred with a fixed radius of 5. Every screen gets exactly that look, and there is no way to soften or strengthen the effect, or trade speed for detail. Screens that use this view should be able to set the blur strength and how far the image is shrunk before blurring. Screens that set nothing must keep today's look exactly.

When the image finishes loading, `onLoadingComplete` starts a `GlassImageTask` if a glass id is set. That task's `doInBackground` re-encodes the bitmap through `ImageUtils.toByteArray(params[0], 30)`, decodes it with `options.inSampleSize = 3`, and passes the result to `Blur.apply(getContext(), bitmap, 5)`. Both numbers are literals inside the task, so no screen can change how strong the glass effect is or how small the working bitmap gets. The only settings the view exposes today are the glass id and the completion listener.

Both numbers should be settable per view, with defaults equal to the current literals. I will hold them in two instance fields, `mBlurRadius` and `mBlurSampleSize`, initialised from two private constants with the values 5 and 3. Two public setters will write them. Screens that never call the setters, such as the personal info fragment and the organization screen, will then decode and blur exactly as they do now.

One alternative the class suggests is a styleable attribute, the way the glass id is read with `typedArray.getResourceId(1, -1)`. That would need new entries in the attribute resources, which live outside this class, and I don't want to depend on indices I can't confirm. The organization screen already sets the glass id through `setGlassId` in code, so plain setters fit how the view is used today. The other alternative is for the task to read the outer fields directly from `doInBackground`. That runs on a background thread, so a setter called while a blur is running could change the values halfway through. Instead, `onLoadingComplete` will pass the current values into a new `GlassImageTask` constructor. The task keeps them in final fields, and each blur uses one consistent pair. A setter call affects only blurs that start afterwards, and the setter comments will say so.

Zero and negative values are the main edge case. `Blur.apply` probably expects a positive radius, and a non-positive sample size means nothing useful. Each setter will clamp its value with `Math.max(1, …)`, so a radius of 1 is the weakest blur and a sample size of 1 decodes at full size. I won't add an upper bound. The blur helper may well have its own ceiling, but that still needs checking, and I don't want to guess a limit here. If it throws on a large radius, the existing `catch` in `doInBackground` already turns that into `null`, and `onPostExecute` then shows `personal_layout_bg` and calls the listener with `null`. Oversized values therefore fall back the same way any other blur failure does now.

The comment in `doInBackground` currently says the decode uses inSampleSize 3 and shrinks each side to about a third. With configurable values that is only true by default. I will reword it to say the decode uses the sample size given to the task, 3 by default, and that `Blur.apply` uses the given radius. The quality value of 30 passed to `ImageUtils.toByteArray` stays fixed, because nobody asked to change it.

Two examples. With no setter calls, `onLoadingComplete` creates the task with (5, 3), so `options.inSampleSize` is 3 and `Blur.apply` receives 5. That is the same as the present lines. After `setBlurRadius(12)` and `setBlurSampleSize(0)`, the next successful load creates the task with (12, 1). The image is decoded without downsampling and blurred with radius 12, which is slower but shows more detail behind the glass.

Nothing else in the class needs to change. `onLoadingFailed`, `getGlassView`, the listener interface and `displayImage` do not touch these values. The completion listener still fires only from `onPostExecute`, so with no glass id it still never fires, as the existing comment in `onLoadingComplete` says.

A test should check three things. With defaults, the task reaches the blur with radius 5 and sample size 3. After the setters are called, a new load uses the new values, while a task started before the call keeps its captured pair. Zero and negative arguments are stored as 1.

@@ -33,6 +33,15 @@
 	//记录毛玻璃layout的id
 	private int mGlassId;
 	
+	private static final int DEFAULT_BLUR_RADIUS = 5;
+	private static final int DEFAULT_BLUR_SAMPLE_SIZE = 3;
+	
+	//毛玻璃的模糊半径
+	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+	
+	//生成毛玻璃前的缩小倍数
+	private int mBlurSampleSize = DEFAULT_BLUR_SAMPLE_SIZE;
+	
 	public interface OnGlassLoadingCompleted{
 		public void onLoadingCompleted(Bitmap bitmap);
 	}
@@ -64,7 +73,7 @@
 		// The completion listener is called only from the task, so with no glass id it never
 		// fires.
 		if(mGlassId != -1){
-			new GlassImageTask().execute(loadedImage);
+			new GlassImageTask(mBlurRadius, mBlurSampleSize).execute(loadedImage);
 		}
 	}
 		
@@ -87,19 +96,29 @@
 	 */
 	private class GlassImageTask extends AsyncTask<Bitmap, Void, Bitmap>{
 
+		// Captured when the task starts so that later setter calls do not change a blur in progress.
+		private final int mRadius;
+		private final int mSampleSize;
+		
+		GlassImageTask(int radius, int sampleSize){
+			mRadius = radius;
+			mSampleSize = sampleSize;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
 			Bitmap blurred = null;
 			Bitmap bitmap = null;
 			try{
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The bitmap is re-encoded by ImageUtils and decoded with inSampleSize 3, about a
-				// third of each side, so Blur.apply works on a much smaller bitmap.
-				options.inSampleSize = 3;
+				// The bitmap is re-encoded by ImageUtils and decoded with the sample size given to
+				// the task (3 by default, about a third of each side), so Blur.apply works on a much
+				// smaller bitmap with the given radius.
+				options.inSampleSize = mSampleSize;
 				
 				byte[] data = ImageUtils.toByteArray(params[0], 30);
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				blurred = Blur.apply(getContext(), bitmap, 5);
+				blurred = Blur.apply(getContext(), bitmap, mRadius);
 			}catch(Exception e){
 				// Any error yields null, which onPostExecute turns into the fallback drawable.
 				e.printStackTrace();
@@ -130,6 +149,20 @@
 		mGlassId = glassId;
 	}
 	
+	/**
+	 * 设置毛玻璃的模糊半径，小于1时按1处理，默认为5。只影响之后开始的模糊。
+	 */
+	public void setBlurRadius(int radius) {
+		mBlurRadius = Math.max(1, radius);
+	}
+	
+	/**
+	 * 设置模糊前的缩小倍数，小于1时按1处理（不缩小），默认为3。只影响之后开始的模糊。
+	 */
+	public void setBlurSampleSize(int sampleSize) {
+		mBlurSampleSize = Math.max(1, sampleSize);
+	}
+	
 	
 	public void setOnLoadingCompletedListener(OnGlassLoadingCompleted listener){
 		mLoadingCompletedListener = listener;
